The finish screen applies a game's results every time it is created. Rotating the device, or any other configuration change or process restore while the summary is open, runs the whole start-up again: the star, answer, hint and game counts go into the statistics a second time, the bonus coins are granted again, the game's score is added to the user again, and the level climb replays from an already-raised starting point. Each finished game should count exactly once. A recreated summary should redraw the same figures and show the final level without awarding or animating anything again.

Today onCreate mixes two different jobs. It reads the GameStats extra and fills labels, and along the way it writes into shared state. The star loop calls addStarsCollected for every cell. The correct and wrong loops call addCorrectAnswers and addWrongAnswers. A block adds hints, halves, answered questions and one game, then calls saveStatistics. The coin block calls addCoins. After initOldLevel and the level snapshot, addTotalScore runs with scoresToAdd and saveUser persists it. None of this looks at savedInstanceState, although it is handed to super.onCreate.

On Android, rotating the screen destroys and recreates the activity with the same intent. The EXTRA_GAME_STATS extra is still there, so every one of those writes happens again. Take the case the star comment already uses: 3 results of 2 stars at a difficulty worth 20. That gives scoresToAdd = 120. With the present lines, one rotation leaves the user 240 points richer instead of 120. The statistics show six two-star results instead of three and two games instead of one, and a perfect game pays COINS_FOR_PERFECT_GAME twice. Each further rotation adds another round. The animation is wrong as well. On the recreated screen, initOldLevel draws the rank that already includes the first 120. The snapshot starts there, the score is added again, and the bar climbs toward a level the player never reached.

The cause is that onCreate treats "the screen is created" as "the game just ended". The fix I want is to make the results an event that happens once per game, and to remember that it happened in the instance state. That state survives rotation and process restore, which are exactly the two ways this screen is recreated. I add a boolean field, resultsApplied, and a private key for the bundle. onCreate reads the field from savedInstanceState right after super.onCreate. A new onSaveInstanceState override writes it back.

I considered keeping the writes where they are and wrapping each one in a check of the flag. That would put the same guard in five places, inside loops that exist mainly to fill labels, and the next person adding a counter could easily forget it. Instead I gather every write into one private method, applyGameResults(gameStats, bonusCoins). It adds the stars, the answer counts, hints, halves, answered questions and the game to the statistics, then saves them. It credits the bonus coins if there are any, adds scoresToAdd to the user, saves the user, and finally sets resultsApplied. The label code in onCreate then only computes and displays.

Moving the writes must not change which counts are recorded. The stars used to be added only inside the star-mode branch. That branch tests for NUMBER_SLIDER, BUTTONS_BLOCKS or LIST_BLOCKS. The new method needs the same test, so I pull it into a small static helper, isStarMode, and use it in both places rather than copying the triple condition. The answer counts used to be added only when the mode is not NUMBER_SLIDER, and the new method keeps exactly that condition. Difficulties still reach the statistics as i + 1, and the star loop still runs over each row's own length, as the old stats loop did. Hints, halves, answered questions and the game count were unconditional, and they stay unconditional inside the method.

Order matters at one spot. initOldLevel must draw the level before the score is added, because the snapshot of currentLevel and currentProgress is the animation's starting point. So applyGameResults is called after the snapshot, where addTotalScore used to sit. Two things move later as a result. The statistics are now saved after initOldLevel rather than before it, which nobody can observe. The coins are now added after initOldLevel rather than before it. initOldLevel reads the rank, range, in-rank points and progress, which probably do not depend on coins. The coins still reach saveUser in the same call as the score, which the old comment on the coin block already relied on.

The recreated path needs its own handling of the level widget. Once the flag is set, the user already holds this game's score, so initOldLevel draws the final rank, in-rank points and percent. That is correct final state. The snapshot then equals the target, because nothing is added. I could still schedule the delayed animateLevel and let it fall through to progressingDone. But there is one case where that goes wrong: a user at the last rank, in overflow and at 100 percent. The first branch of animateLevel replays the overflow steps from pre-game points, because the overflow branch of progressNumOfSteps subtracts scoresToAdd from the total score. So on a recreated screen I do not schedule the one-shot ticker at all. I capture the flag in a local, recreated, before the write, and use it to skip both the write and the ticker. The final level, label and bar are already on screen.

Most comments in the touched areas need mending. The class header says the screen adds the counts and the score before saving, with no condition, so it has to mention the first-creation rule and the recreated path. The star comment says statistics receive the difficulty as i + 1 at that point, which is no longer where it happens. The NUMBER_SLIDER comment says those games do not add answer counts there. The coin comment says the coins go to the user there. The initOldLevel one-liner calls it the "old" level, but on a recreated screen it draws the final one. The comment on the delayed animation needs to say it runs on the first creation only.

The rest stays as it is. The labels are filled from the same GameStats values, scoresToAdd is computed the same way, and the debug text still gains the Bonus Coins lines whenever the bonus is positive. The rating prompt is untouched. If a dialog was open during a rotation, showing it again is arguably right, and it already stops once a rating is recorded. playAgain reads the intent on its own and finishes the screen, so it is unaffected. onDestroy still cancels everything under MCT_TAG. That matters here too: a rotation in the middle of the climb cancels the ticks, and the recreated screen shows the end state instead of resuming a half-drawn bar.

Two edge cases are worth thinking through. First, process death after the results were saved: the bundle comes back with the flag set, and App_Parent probably reloads a user that already includes the score, so the recreated screen shows it correctly. Second, the activity being destroyed before onSaveInstanceState ever runs. That can only happen after onCreate, and onCreate has already applied and saved the results, so a fresh launch with an empty bundle is a genuinely new arrival. Play again creates a new screen without saved state, so the next game counts normally.

Let me check the example against the new lines. On first creation with the 120-point game, resultsApplied is false. The labels fill and initOldLevel draws the pre-game rank. applyGameResults adds the three two-star results under difficulty i + 1, one game, the coins and 120 points, then sets the flag. The ticker animates toward the new rank. After a rotation the flag comes back true. The labels show the same numbers and initOldLevel draws the rank including the 120. No statistics, coins or score are added, and no ticker starts. The total stays at the single 120.

For a NUMBER_SLIDER game with no correct answers recorded, the coin rules give zero. applyGameResults adds only the stars and the unconditional counters, just as the old inline code did.

A test should build the screen with a GameStats extra, the same way the existing game test builds its intent with EXTRA_GAME_STATS. It should then recreate the activity and assert three things. The user's total score grows by scoresToAdd exactly once. The statistics' game count grows by one. The coin balance reflects one bonus. A second test should check a NUMBER_SLIDER game to confirm that no answer counts reach the statistics, which pins down the condition that moved into the new method.

@@ -1,12 +1,14 @@
 /*
- * Shows the end-of-game summary: it parses the GameStats JSON passed in the launching intent,
- * computes this game's score from stars or difficulty-weighted correct answers, adds the counts to
- * the shared statistics store, awards bonus coins and adds the score to the current user before
- * saving. The level widget is first drawn from the user's rank before the score is added. After a
- * 500 ms one-shot delay, animateLevel steps the progress bar one percent per tick until the
- * displayed level and progress match the user's new rank, passing through each rank-up on the way.
- * Every ticker is registered under MCT_TAG so that onDestroy can cancel them. Play again rebuilds
- * the same game with reset counters and opens the next screen.
+ * Shows the end-of-game summary: it parses the GameStats JSON passed in the launching intent and
+ * computes this game's score from stars or difficulty-weighted correct answers. The level widget is
+ * first drawn from the user's rank; then, on the first creation for a game only, the counts are
+ * added to the shared statistics store and the bonus coins and score are added to the current user
+ * before saving. After a 500 ms one-shot delay, animateLevel steps the progress bar one percent per
+ * tick until the displayed level and progress match the user's new rank, passing through each
+ * rank-up on the way. A screen recreated from saved state (after a rotation, for example) applies
+ * nothing again: it redraws the summary and shows the final level without animating. Every ticker
+ * is registered under MCT_TAG so that onDestroy can cancel them. Play again rebuilds the same game
+ * with reset counters and opens the next screen.
  */
 package com.bridatia.common.activities;
 
@@ -73,10 +75,22 @@
     public static final String MCT_TAG = "MCT_TAG_Activity_Finish";
     public static final String EXTRA_GAME_STATS = "EXTRA_GAME_STATS";
 
+    /** Saved-state key marking that this game's results already reached the statistics and the user. */
+    private static final String STATE_RESULTS_APPLIED = "STATE_RESULTS_APPLIED";
+
+    /**
+     * True once the statistics, coins and score of this game were applied. It is restored from the
+     * saved instance state so that a recreated screen never applies them a second time.
+     */
+    private boolean resultsApplied = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen (rotation, process restore) finds the flag in its saved state and
+        // only redraws the summary.
+        resultsApplied = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULTS_APPLIED, false);
         setContentView(R.layout.activity_finish);
         findViews();
 
@@ -118,11 +132,9 @@
 
         // Star-based modes score each difficulty i and star count j as count × j × DIFF_SCORES[i];
         // for example, 3 results of 2 stars at a difficulty worth 20 add 120. The j = 0 column
-        // never adds score or stars, and statistics receive the difficulty as i + 1.
+        // never adds score or stars. The stars reach the statistics later, in applyGameResults.
         scoresToAdd = 0;
-        if(gameStats.getGame().getGameMode() == Game.GAME_MODE.NUMBER_SLIDER ||
-                gameStats.getGame().getGameMode() == Game.GAME_MODE.BUTTONS_BLOCKS ||
-                gameStats.getGame().getGameMode() == Game.GAME_MODE.LIST_BLOCKS)
+        if(isStarMode(gameStats))
         {
             int totalStars = 0;
             for (int i = 0; i < gameStats.getStarsCollected().length; i++)
@@ -131,7 +143,6 @@
                 {
                     scoresToAdd += gameStats.getStarsCollected()[i][j] * j * CommonConstants.DIFF_SCORES[i];
                     Log.d("pttt","(" +(i+1)+","+j+") - " +gameStats.getStarsCollected()[i][j] * j * CommonConstants.DIFF_SCORES[i]);
-                    App_Parent.getStatistics().addStarsCollected((i + 1),j,gameStats.getStarsCollected()[i][j]);
                     totalStars += gameStats.getStarsCollected()[i][j] * j;
                 }
             }
@@ -159,25 +170,23 @@
             finish_LBL_charBonusUsed.setText(gameStats.getCharUsed() + "");
         }
 
-        // NUMBER_SLIDER games hide the correct and wrong rows and do not add answer counts to
-        // statistics. In other modes the correctSum variable is reset and reused to sum wrong
-        // answers.
+        // NUMBER_SLIDER games hide the correct and wrong rows (and applyGameResults leaves their
+        // answer counts out of the statistics). In other modes the correctSum variable is reset
+        // and reused to sum wrong answers.
         if(gameStats.getGame().getGameMode() != Game.GAME_MODE.NUMBER_SLIDER)
         {
-            //collect correct answers
+            //sum correct answers
             int correctSum = 0;
             for (int i = 0; i < gameStats.getCorrectAnswers().length; i++)
             {
-                App_Parent.getStatistics().addCorrectAnswers(i+1,gameStats.getCorrectAnswers()[i]);
                 correctSum += gameStats.getCorrectAnswers()[i];
             }
 
             finish_LBL_correctAnswers.setText(correctSum + "");
             correctSum = 0;
-            //collect wrong answers
+            //sum wrong answers
             for (int i = 0; i < gameStats.getWrongAnswers().length; i++)
             {
-                App_Parent.getStatistics().addWrongAnswers(i+1,gameStats.getWrongAnswers()[i]);
                 correctSum += gameStats.getWrongAnswers()[i];
             }
             finish_LBL_wrongAnswers.setText(correctSum + "");
@@ -191,6 +200,223 @@
         {
             finish_LAY_correctAnswers.setVisibility(View.GONE);
             finish_LAY_wrongAnswers.setVisibility(View.GONE);
+        }
+
+        finish_LBL_hints.setText(gameStats.getHintsUsed() + "");
+        finish_LBL_halfs.setText(gameStats.getHalfUsed() + "");
+        finish_LBL_totalQuestions.setText(gameStats.getTotalAnsweredQuestions() + "");
+
+        // set the extra text
+        MySpanText textHolder = new MySpanText();
+        textHolder.add("\nGame Stars", MySpanText.BOLD);
+        for (int i = 0; i < gameStats.getStarsCollected().length; i++)
+        {
+            textHolder.add("\n", MySpanText.BIG);
+            // The inner bound uses row 0's length, so every row of starsCollected is expected to
+            // be as long as row 0.
+            for (int j = 0; j < gameStats.getStarsCollected()[0].length; j++)
+            {
+                textHolder.add(gameStats.getStarsCollected()[i][j] + "", MySpanText.BIG);
+                textHolder.add(" ("+ j + "\u2605)   ", MySpanText.SMALL);
+            }
+        }
+        textHolder.add("\nGame Score", MySpanText.BOLD);
+        textHolder.add("\n" + scoresToAdd, MySpanText.BIG);
+
+        textHolder.add("\nCorrect Answers", MySpanText.BOLD);
+        String extra = "";
+        for (int i = 0; i < gameStats.getCorrectAnswers().length; i++)
+        {
+            extra += "\n" + gameStats.getCorrectAnswers()[i]+ " " + CommonConstants.DIFF_NAMES[i];
+        }
+        textHolder.add(extra, MySpanText.BIG);
+        extra = "";
+        for (int i = 0; i < gameStats.getWrongAnswers().length; i++)
+        {
+            extra += "\n" + gameStats.getWrongAnswers()[i]+ " " + CommonConstants.DIFF_NAMES[i];
+        }
+        textHolder.add("\nWrong Answers", MySpanText.BOLD);
+        textHolder.add(extra, MySpanText.BIG);
+
+        textHolder.add("\nHints Used", MySpanText.BOLD);
+        textHolder.add("\n" + gameStats.getHintsUsed(), MySpanText.BIG);
+
+        finish_LBL_info.setText(textHolder.getSpannableText());
+
+        // Totals are summed again here regardless of mode, because the coin rules below need them
+        // even when the rows above were hidden.
+        int correctAnswerAmount = 0;
+        for(int correctAmount : gameStats.getCorrectAnswers())
+        {
+            correctAnswerAmount += correctAmount;
+        }
+        int wrongAnswerAmount = 0;
+
+        for(int wrongAmount : gameStats.getWrongAnswers())
+        {
+            wrongAnswerAmount += wrongAmount;
+        }
+
+        // find the total coins collected in this game, there is a diffrenet calc on how many coins is collected.
+        int totalCoinsCollected = 0;
+        if(gameStats.getGame().getGameMode() != Game.GAME_MODE.NUMBER_SLIDER)
+        {
+            if (correctAnswerAmount == gameStats.getTotalQuestionsInGame()) // if perfect game
+            {
+                totalCoinsCollected = CommonConstants.COINS_FOR_PERFECT_GAME;
+            }
+            else if (wrongAnswerAmount < gameStats.getTotalLivesInGame()) // if full game (not WIN)
+            {
+                totalCoinsCollected = CommonConstants.COINS_FOR_FULL_GAME;
+            }
+        }
+        // The bonus is only shown here; applyGameResults credits it to the user. The debug text is
+        // set again so that it includes the bonus.
+        if (totalCoinsCollected > 0) // if coins should be added
+        {
+            textHolder.add(("\nBonus Coins"), MySpanText.BOLD);
+            textHolder.add(("\n" + totalCoinsCollected), MySpanText.BIG);
+            finish_LBL_info.setText(textHolder.getSpannableText());
+        }
+
+        finish_LBL_coins.setText(totalCoinsCollected + "");
+
+        // Draws the level widget from the user's rank as it is now: before this game's score on the
+        // first creation, already including it on a recreated screen.
+        initOldLevel();
+
+        User user = App_Parent.getCurrentUser();
+        // Snapshot of the displayed level (rank + 1) and percent; these are the animation's
+        // starting point.
+        currentLevel = user.getRank() + 1;
+        currentProgress = user.getRankProgress();
+
+        // A recreated screen finds the results already applied and must not count them again.
+        boolean recreated = resultsApplied;
+        if (!recreated)
+        {
+            // statistics, bonus coins and the game's score, saved once for this game
+            applyGameResults(gameStats, totalCoinsCollected);
+        }
+
+        // the level and progress to animate to
+        toLevel = user.getRank() + 1;
+        toProgress = user.getRankProgress();
+
+        Log.d("ptttSteps","onCreate");
+
+        // The level animation starts half a second after the first creation, and done() is moved
+        // onto the UI thread with runOnUiThread before it touches views. A recreated screen skips
+        // it: initOldLevel already drew the final level, label and bar.
+        if (!recreated)
+        {
+            MCT5.get().single(new MCT5.OneTimeTicker()
+            {
+                @Override
+                public void done()
+                {
+                    Log.d("ptttSteps","MyClockTickerV4 done");
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            Log.d("ptttSteps","MyClockTickerV4 runOnUiThread animateLevel");
+                            animateLevel();
+                        }
+                    });
+                }
+            }, 500, MCT_TAG);
+        }
+
+        // The rating prompt is offered until the callback records a rating in Preferences; after
+        // that it is skipped.
+        if(!Preferences.getInstance().isUserRate())
+        {
+            SmartRate.Rate(this, "Please Rate Us", "", "", "", "", "", "", "", "", Color.parseColor("#007BBD"), 4, 24, 1, new SmartRate.CallBack_UserRating()
+            {
+                @Override
+                public void userRating(int i)
+                {
+                    Preferences.getInstance().setUserRate(true);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // remember that this game's results were applied, so a recreated screen only redraws
+        outState.putBoolean(STATE_RESULTS_APPLIED, resultsApplied);
+    }
+
+    /**
+     * Re-reads the game from the intent extra and resets its lives and correct/incorrect counters.
+     * NUMBER_SLIDER gets 0 lives. The game is sent as JSON under "EXTRA_GAME" inside a "BUNDLE"
+     * extra, to Activity_Powers, or to App_Parent.ActivityPanel when powers are off. finish()
+     * removes this screen from the back stack.
+     */
+    private void playAgain()
+    {
+        String gameStatsJson = getIntent().getStringExtra(EXTRA_GAME_STATS);
+        Gson gson = new Gson();
+        GameStats gameStats = gson.fromJson(gameStatsJson, GameStats.class);
+
+        Intent gameScreenIntent = new Intent(this, Activity_Powers.class);
+        if (!CommonConstants.POWERS_ACTIVE)
+        {
+            gameScreenIntent = new Intent(this, App_Parent.ActivityPanel);
+        }
+
+        Game game = gameStats.getGame();
+        game.setTotalLives(CommonConstants.BASE_LIVES_PER_GAME);
+        if(game.getGameMode() == Game.GAME_MODE.NUMBER_SLIDER)
+        {
+            game.setTotalLives(0);
+        }
+        game.setCorrectCount(0);
+        game.setIncorrectCount(0);
+
+        String gameJson = gson.toJson(game);
+        Bundle extra = new Bundle();
+        extra.putString("EXTRA_GAME", gameJson);
+        gameScreenIntent.putExtra("BUNDLE", extra);
+        startActivity(gameScreenIntent);
+        finish();
+    }
+
+    /**
+     * The single place where a finished game reaches the shared stores: star counts (star-based
+     * modes only), answer counts (all modes but NUMBER_SLIDER), hints, halves, answered questions
+     * and one game go to the statistics, which are saved; the bonus coins and scoresToAdd go to
+     * the current user, who is saved. Difficulties are stored as i + 1. Marks the results as
+     * applied so that a recreated screen does not call it again.
+     */
+    private void applyGameResults(GameStats gameStats, int bonusCoins)
+    {
+        if (isStarMode(gameStats))
+        {
+            for (int i = 0; i < gameStats.getStarsCollected().length; i++)
+            {
+                for (int j = 0; j < gameStats.getStarsCollected()[i].length; j++)
+                {
+                    App_Parent.getStatistics().addStarsCollected((i + 1),j,gameStats.getStarsCollected()[i][j]);
+                }
+            }
+        }
+
+        if (gameStats.getGame().getGameMode() != Game.GAME_MODE.NUMBER_SLIDER)
+        {
+            for (int i = 0; i < gameStats.getCorrectAnswers().length; i++)
+            {
+                App_Parent.getStatistics().addCorrectAnswers(i+1,gameStats.getCorrectAnswers()[i]);
+            }
+            for (int i = 0; i < gameStats.getWrongAnswers().length; i++)
+            {
+                App_Parent.getStatistics().addWrongAnswers(i+1,gameStats.getWrongAnswers()[i]);
+            }
         }
 
         // game statistics
@@ -200,176 +426,26 @@
         App_Parent.getStatistics().addTotalGames();
         App_Parent.saveStatistics();
 
-        finish_LBL_hints.setText(gameStats.getHintsUsed() + "");
-        finish_LBL_halfs.setText(gameStats.getHalfUsed() + "");
-        finish_LBL_totalQuestions.setText(gameStats.getTotalAnsweredQuestions() + "");
-
-        // set the extra text
-        MySpanText textHolder = new MySpanText();
-        textHolder.add("\nGame Stars", MySpanText.BOLD);
-        for (int i = 0; i < gameStats.getStarsCollected().length; i++)
-        {
-            textHolder.add("\n", MySpanText.BIG);
-            // The inner bound uses row 0's length, so every row of starsCollected is expected to
-            // be as long as row 0.
-            for (int j = 0; j < gameStats.getStarsCollected()[0].length; j++)
-            {
-                textHolder.add(gameStats.getStarsCollected()[i][j] + "", MySpanText.BIG);
-                textHolder.add(" ("+ j + "\u2605)   ", MySpanText.SMALL);
-            }
-        }
-        textHolder.add("\nGame Score", MySpanText.BOLD);
-        textHolder.add("\n" + scoresToAdd, MySpanText.BIG);
-
-        textHolder.add("\nCorrect Answers", MySpanText.BOLD);
-        String extra = "";
-        for (int i = 0; i < gameStats.getCorrectAnswers().length; i++)
-        {
-            extra += "\n" + gameStats.getCorrectAnswers()[i]+ " " + CommonConstants.DIFF_NAMES[i];
-        }
-        textHolder.add(extra, MySpanText.BIG);
-        extra = "";
-        for (int i = 0; i < gameStats.getWrongAnswers().length; i++)
-        {
-            extra += "\n" + gameStats.getWrongAnswers()[i]+ " " + CommonConstants.DIFF_NAMES[i];
-        }
-        textHolder.add("\nWrong Answers", MySpanText.BOLD);
-        textHolder.add(extra, MySpanText.BIG);
-
-        textHolder.add("\nHints Used", MySpanText.BOLD);
-        textHolder.add("\n" + gameStats.getHintsUsed(), MySpanText.BIG);
-
-        finish_LBL_info.setText(textHolder.getSpannableText());
-
-        // Totals are summed again here regardless of mode, because the coin rules below need them
-        // even when the rows above were hidden.
-        int correctAnswerAmount = 0;
-        for(int correctAmount : gameStats.getCorrectAnswers())
-        {
-            correctAnswerAmount += correctAmount;
-        }
-        int wrongAnswerAmount = 0;
-
-        for(int wrongAmount : gameStats.getWrongAnswers())
-        {
-            wrongAnswerAmount += wrongAmount;
-        }
-
-        // find the total coins collected in this game, there is a diffrenet calc on how many coins is collected.
-        int totalCoinsCollected = 0;
-        if(gameStats.getGame().getGameMode() != Game.GAME_MODE.NUMBER_SLIDER)
-        {
-            if (correctAnswerAmount == gameStats.getTotalQuestionsInGame()) // if perfect game
-            {
-                totalCoinsCollected = CommonConstants.COINS_FOR_PERFECT_GAME;
-            }
-            else if (wrongAnswerAmount < gameStats.getTotalLivesInGame()) // if full game (not WIN)
-            {
-                totalCoinsCollected = CommonConstants.COINS_FOR_FULL_GAME;
-            }
-        }
-        // The coins go to the user here and are persisted by saveUser below; the debug text is set
-        // again so that it includes the bonus.
-        if (totalCoinsCollected > 0) // if coins should be added
-        {
-            App_Parent.getCurrentUser().addCoins(totalCoinsCollected);// add the bonus coins
-            textHolder.add(("\nBonus Coins"), MySpanText.BOLD);
-            textHolder.add(("\n" + totalCoinsCollected), MySpanText.BIG);
-            finish_LBL_info.setText(textHolder.getSpannableText());
-        }
-
-        finish_LBL_coins.setText(totalCoinsCollected + "");
-
-        // init old level details and update player
-        initOldLevel();
-
-        User user = App_Parent.getCurrentUser();
-        // Snapshot of the pre-game level (rank + 1) and percent; these are the animation's
-        // starting point.
-        currentLevel = user.getRank() + 1;
-        currentProgress = user.getRankProgress();
-
-        // add the game's scores to the total game score
+        // bonus coins and the game's score, persisted together
+        if (bonusCoins > 0)
+        {
+            App_Parent.getCurrentUser().addCoins(bonusCoins);
+        }
         App_Parent.getCurrentUser().addTotalScore(scoresToAdd);
         App_Parent.saveUser();
 
-        // the level and progress to animate to
-        toLevel = user.getRank() + 1;
-        toProgress = user.getRankProgress();
-
-        Log.d("ptttSteps","onCreate");
-
-        // The level animation starts half a second after creation, and done() is moved onto the UI
-        // thread with runOnUiThread before it touches views.
-        MCT5.get().single(new MCT5.OneTimeTicker()
-        {
-            @Override
-            public void done()
-            {
-                Log.d("ptttSteps","MyClockTickerV4 done");
-                runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Log.d("ptttSteps","MyClockTickerV4 runOnUiThread animateLevel");
-                        animateLevel();
-                    }
-                });
-            }
-        }, 500, MCT_TAG);
-
-        // The rating prompt is offered until the callback records a rating in Preferences; after
-        // that it is skipped.
-        if(!Preferences.getInstance().isUserRate())
-        {
-            SmartRate.Rate(this, "Please Rate Us", "", "", "", "", "", "", "", "", Color.parseColor("#007BBD"), 4, 24, 1, new SmartRate.CallBack_UserRating()
-            {
-                @Override
-                public void userRating(int i)
-                {
-                    Preferences.getInstance().setUserRate(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Re-reads the game from the intent extra and resets its lives and correct/incorrect counters.
-     * NUMBER_SLIDER gets 0 lives. The game is sent as JSON under "EXTRA_GAME" inside a "BUNDLE"
-     * extra, to Activity_Powers, or to App_Parent.ActivityPanel when powers are off. finish()
-     * removes this screen from the back stack.
-     */
-    private void playAgain()
-    {
-        String gameStatsJson = getIntent().getStringExtra(EXTRA_GAME_STATS);
-        Gson gson = new Gson();
-        GameStats gameStats = gson.fromJson(gameStatsJson, GameStats.class);
-
-        Intent gameScreenIntent = new Intent(this, Activity_Powers.class);
-        if (!CommonConstants.POWERS_ACTIVE)
-        {
-            gameScreenIntent = new Intent(this, App_Parent.ActivityPanel);
-        }
-
-        Game game = gameStats.getGame();
-        game.setTotalLives(CommonConstants.BASE_LIVES_PER_GAME);
-        if(game.getGameMode() == Game.GAME_MODE.NUMBER_SLIDER)
-        {
-            game.setTotalLives(0);
-        }
-        game.setCorrectCount(0);
-        game.setIncorrectCount(0);
-
-        String gameJson = gson.toJson(game);
-        Bundle extra = new Bundle();
-        extra.putString("EXTRA_GAME", gameJson);
-        gameScreenIntent.putExtra("BUNDLE", extra);
-        startActivity(gameScreenIntent);
-        finish();
-    }
-
-    /** init the old level at the start */
+        resultsApplied = true;
+    }
+
+    /** Star-based modes score by stars collected instead of by correct answers. */
+    private static boolean isStarMode(GameStats gameStats)
+    {
+        return gameStats.getGame().getGameMode() == Game.GAME_MODE.NUMBER_SLIDER ||
+                gameStats.getGame().getGameMode() == Game.GAME_MODE.BUTTONS_BLOCKS ||
+                gameStats.getGame().getGameMode() == Game.GAME_MODE.LIST_BLOCKS;
+    }
+
+    /** init the level widget from the user's current rank (pre-game at first, final when recreated) */
     private void initOldLevel()
     {
         User user = App_Parent.getCurrentUser();
